The free heart dialog reports its popup view to analytics every time it resumes, not every time it is shown. If a user opens the dialog, switches to another app and comes back, one announcement counts as two views. The same happens when the system recreates the dialog. This inflates the figures for how often hearts are announced. Each dialog should report its view once, with its heart count, however often it is paused, resumed or recreated. A newly shown dialog must still report its own view. Expect the recorded number of views to drop accordingly.

The analytics call sits directly in onResume, with nothing in front of it except the call to super. Every pass through onResume therefore sends viewPopupChargeHeart with the current heartCount. That would be right if a dialog resumed exactly once, but resuming is a recurring step in a fragment's life. It happens when the dialog first appears, and again whenever the hosting activity returns to the foreground.

Take a dialog opened with a count of 5. On first display the present code sends one event with 5. The user presses home, reads a message and returns, and the still open dialog resumes and sends a second event with 5. Another round trip makes it three. The hearts were earned once and announced by one dialog, yet the numbers say otherwise. The method's name suggests it is meant to count popup views, so I treat one event per dialog as the correct meaning.

Recreation is the second route to the same fault. When the activity is destroyed and rebuilt, for example after a configuration change it does not handle itself, the fragment manager builds a new FreeHeartDialog and hands it the old arguments. The count survives, because it travels in the arguments, and the new instance resumes and reports again. A plain boolean field would cure the home button case but not this one, because the new instance starts with a fresh field. The fact that the view was reported has to outlive the instance.

The saved instance state is the natural place for that. I add a viewLogged field, write it in onSaveInstanceState under its own key, and read it back in onCreate when a saved bundle exists. In onResume the report goes out only while the field is false, and the field becomes true at that moment. With the count of 5 again, the first resume sends 5 and sets the mark, and the return from the home screen finds it set and sends nothing. After a rebuild, onCreate reads true from the bundle and the resume stays silent as well.

I considered keeping the mark in the arguments bundle next to the count, since that bundle also survives recreation. I prefer not to. The arguments describe what the dialog was asked to show, while the mark records what has happened to it since. A fragment can also exist without arguments, and then there would be nowhere to put the mark. Saved state has neither problem.

Moving the call somewhere that runs less often is the other obvious idea. Reporting from the static show method would miss any dialog obtained through newInstance and shown by other means, and it would count a dialog before it has reached the screen. Reporting from onCreateView only when there is no saved state looks compact, but it reports a view that has not happened yet if the dialog is created, saved and rebuilt before it ever resumes. Staying in onResume keeps the timing of the first event as it is, and the explicit mark gets that early rebuild right: false is saved, false is restored, and the first real resume reports.

Restoring in onCreate rather than in onCreateView is deliberate. The mark belongs to the fragment, not to its view, and onCreate runs once per instance before any resume. If the view alone were torn down and built again, the field would keep its value and nothing would be read over it. The default for a missing key is false, so state saved without the mark leads to at most one more report and never to a lost one.

The opposite mistake would be to suppress too much. The mark must not be static or tied to the fixed dialog tag, because a user can earn hearts several times in one session. Both the puzzle dialog and the free heart activity go through show with their own counts, and each call that actually shows something goes through newInstance, which gives it a new instance with the mark unset. Two separate awards of 3 and 5 hearts therefore still yield two events, one with 3 and one with 5. I state this on newInstance, since that is where a new reporting unit begins.

The value that is sent does not change. The existing remark in onResume, that heartCount already holds the count from the arguments because onCreateView has run, remains true and still matters for the first resume, so I keep it beside the call. The description at the top of the file says that onResume logs the count, which would now mislead a reader into expecting an event per resume, so it has to say that only the first one does.

The visible consequence lies outside the app's screens. The recorded number of these views will fall once this ships, and anyone comparing figures across versions should know that the drop comes from repeats no longer being counted. Nothing the user sees in the dialog is involved, and the signatures of show and newInstance stay as they are.

A test should pin down four cases by counting analytics calls. Showing a dialog with 5 and resuming it gives one call with 5. Pausing and resuming it again leaves the total at one. Recreating the activity after that first resume still leaves it at one. Showing a second dialog with another count adds exactly one call with that count. A saved and rebuilt dialog that had not yet resumed deserves a fifth case, since it must report once on its first resume. FAManager is called statically, so the test probably needs a static mock or a similar hook to observe the calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that announces how many hearts were just earned. The count travels in the
  * fragment's arguments bundle, is read in onCreateView and set on FreeHeartDialogViewModel for
- * binding, and onResume logs it to analytics. The view model closes the dialog through the
+ * binding. The first onResume of a dialog logs it to analytics as one popup view. That this has
+ * happened is kept in the saved instance state, so neither coming back to the open dialog nor its
+ * recreation by the system logs the view again. The view model closes the dialog through the
  * DialogHandler callback, which dismisses the fragment.
  */
 package com.evnetra.hellobot.freeheart;
@@ -27,6 +29,9 @@
 public class FreeHeartDialog extends BaseDialogFragment implements DialogHandler {
     private static final String HEART_KEY = "heart_count";
     private static final String FREE_HEART_DIALOG_TAG = "FREE_HEART_DIALOG";
+    // Key in the saved instance state, not in the arguments: it records what this dialog has done,
+    // not what it was asked to show.
+    private static final String VIEW_LOGGED_KEY = "view_logged";
 
     private DialogFreeHeartBinding binding;
     /**
@@ -36,6 +41,11 @@
     private final FreeHeartDialogViewModel viewModel = new FreeHeartDialogViewModel(this);
 
     private int heartCount = 0;
+    /**
+     * Whether the view of this dialog has been logged already. It is carried over to the new
+     * instance when the system recreates the fragment.
+     */
+    private boolean viewLogged = false;
 
     public static void show(Activity activity, FragmentManager manager, int heartCount) {
         // Counts of zero or less never show a dialog, and canShowDialog is checked under the fixed
@@ -47,6 +57,10 @@
         newInstance(heartCount).show(manager, FREE_HEART_DIALOG_TAG);
     }
 
+    /**
+     * Every dialog created here counts as a popup view of its own and logs it once, when it is
+     * first resumed.
+     */
     @NonNull
     public static FreeHeartDialog newInstance(int heartCount) {
         final FreeHeartDialog dialog = new FreeHeartDialog();
@@ -60,8 +74,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Without the key, the view counts as not logged yet.
+            viewLogged = savedInstanceState.getBoolean(VIEW_LOGGED_KEY, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog also resumes when the user returns to the app, which is not a new view.
+        if (viewLogged) {
+            return;
+        }
+        viewLogged = true;
 
         // onResume follows onCreateView, so heartCount already holds the value from the arguments
         // here.
@@ -92,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if the dialog was never resumed, so that a recreated one logs its view then.
+        outState.putBoolean(VIEW_LOGGED_KEY, viewLogged);
+    }
+
+    @Override
     public void closePopup() {
         dismiss();
     }
